When the server refuses a verification code or a free-audition sign-up without giving a usable message, the user gets a toast with nothing in it, once even styled as success. Such refusals should always say what failed; messages the server does send must appear unchanged.

Both response handlers trust the server to explain itself. When the success flag is "false", each passes response.getMessage() straight to ToastShow.err, and when the sign-up data is anything but true, the same value goes to ToastShow.success. Nothing checks that the message holds any text. With success "false" and a null or empty message, the toast has no reason to show and is probably blank, so the user cannot tell whether the code request or the sign-up went wrong. The non-true data case is worse, because the empty text arrives in a success style.

I want the fallback chosen where the toast is raised, since only that place knows which operation failed. The texts 验证码获取失败 and 领取失败 already fit, so no new wording is needed. The repeated part is only the question of whether a message has text, so that becomes one small private check. A helper that returns the message or a fallback would be shorter, but in the non-true data branch it would put a failure text into a success-style toast. That branch has to choose the style as well as the text.

Take a code request answered with success "false" and message "": today ToastShow.err receives "", afterwards it receives 验证码获取失败. Take a sign-up answered with data false and a null message: today ToastShow.success receives null, afterwards ToastShow.err receives 领取失败. If that sign-up carries the message "已领取", it still appears in the success style, exactly as now.

A message made only of spaces is as useless as an empty one, so I count it as missing, but I pass real messages on untrimmed. The comment on non-true data needs to mention the new failure case, and both fields still keep their text there. Tests should pin null, empty, whitespace-only and ordinary messages for each refusal, including the toast style for non-true data.

@@ -58,7 +58,8 @@
                 // The success flag is compared as a string, so only an explicit "false" counts as
                 // failure; a null flag falls through to the success path.
                 if ("false".equals(response.getSuccess())) {
-                    ToastShow.err(DaweiApplication.get(), response.getMessage());
+                    ToastShow.err(DaweiApplication.get(),
+                            hasText(response.getMessage()) ? response.getMessage() : "验证码获取失败");
                     return;
                 }
                 ToastShow.success(DaweiApplication.get(), "验证码获取成功");
@@ -93,20 +94,31 @@
                     return;
                 }
                 if ("false".equals(response.getSuccess())) {
-                    ToastShow.err(DaweiApplication.get(), response.getMessage());
+                    ToastShow.err(DaweiApplication.get(),
+                            hasText(response.getMessage()) ? response.getMessage() : "领取失败");
                     return;
                 }
-                // A data value other than true is not treated as an error. The server message is
-                // shown in a success-style toast and both fields keep their text.
+                // A data value other than true is not treated as an error if the server explains
+                // it: the message is shown in a success-style toast. Without a message it is
+                // reported as a failure. Both fields keep their text either way.
                 if (Boolean.TRUE.equals(response.getData())) {
                     ToastShow.success(DaweiApplication.get(), "领取成功");
                     etPhoneNumber.setText("");
                     etVerificationCode.setText("");
+                } else if (hasText(response.getMessage())) {
+                    ToastShow.success(DaweiApplication.get(), response.getMessage());
                 } else {
-                    ToastShow.success(DaweiApplication.get(), response.getMessage());
+                    ToastShow.err(DaweiApplication.get(), "领取失败");
                 }
             }
         });
+    }
+
+    /**
+     * Whether a server message has anything to show; null and whitespace-only ones do not.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
